DualModeLambda repeats for each of its two content variants work that does not depend on the variant. Both constructors fill the same set of captured values by hand, and both branches of invoke convert the composer, read the flags argument and prepare the change flags separately. The two copies can drift apart, and the bare numbers for the modes say nothing about which slots they stand for. Each shared step should exist once, leaving only real differences per variant. The public constructors, the public fields, the stored mode values and what each variant renders must stay the same.

The class serves two variants, and the only things that really differ between them are the kind of slots they carry and the content function they end up calling. The present code does not reflect that. Each constructor calls super(2) and then assigns mode, scope, modifier, action, primary, secondary, options and changedFlags itself, and each branch of invoke casts the first argument to Composer, calls intValue on the second, casts the two slots, and computes the flags through SetFactory.normalizeFlags. A reader has to compare the copies to learn that most of it is identical.

The constructors show the awkwardness best. They do the same eight assignments, but the mode 1 constructor sets action before modifier while the mode 0 constructor sets modifier before action. That order has no effect on the object, yet it makes the two bodies look different when they are not. If another captured value is ever needed, it has to be assigned in both bodies. The compiler does catch a final field left unset, but it does not catch one set differently in each.

The branches of invoke carry the more serious risk. The step that sets the lowest bit of changedFlags before normalizing is part of how the lambda re-renders, and it is written out twice, with a comment in one branch saying that the other does the same. A comment like that is a promise nobody enforces: change the expression in one branch and the two variants quietly pass different flags. The local holding the captured flags is called selectiveToggleableDefaults, which does not help anyone notice.

I want one private constructor that performs the super call and all the assignments, with the two public ones delegating to it. It takes the mode first and the slots as Object, matching the fields. The public signatures stay exactly as they are, including their opposite order of modifier and action, because code elsewhere probably constructs the lambda through them. The private constructor has eight parameters against seven in the public ones, so overload resolution cannot confuse them.

In invoke, the composer cast, the intValue call and the flag computation move ahead of the switch. The cases keep only the slot casts and the call to Comparison.primaryContent or ArrayUtils.secondaryContent, and the method returns Unit.INSTANCE once at the end. The Function1 case therefore needs a break. Without one, the Function1 case would fall through into the default branch and fail on the cast to PrimarySlot after having already rendered, so that is the detail I look at twice.

I consider splitting the class into two, one per variant, which would remove the mode and the casts altogether. The class name, the two constructors and the public mode, primary and secondary fields are all things other code may rely on, though, so that is a compatibility break for a readability gain. Separate render methods per variant are another option, but once the shared steps are hoisted each case is only a few lines long, and the switch reads well enough. The modes do deserve names, so I add two private constants with the existing values 0 and 1; the public int field keeps holding those same numbers.

Take a lambda built with a PrimarySlot and a SecondarySlot and a flags value of 6. Today mode becomes 1, invoke enters the default branch, computes 6 | 1, which is 7, hands 7 to normalizeFlags and passes the result to secondaryContent. Afterwards mode is still 1, the same 7 goes to normalizeFlags before the switch, and secondaryContent gets the same arguments in the same order. For a lambda built with two Function1 slots and a flags value of 8, normalizeFlags gets 9 both before and after, and primaryContent still takes modifier ahead of action.

Failures on bad arguments also keep their order. A first argument that is not a Composer still fails on that cast before the second argument is touched, and a null second argument still fails at intValue before any content is rendered. One ordering does shift: the flags are now normalized before the slots are cast instead of after. That cannot turn into a different failure, because the public constructors accept only the slot types that the matching case casts to, so those casts always succeed.

A weakness of the private constructor is that primary and secondary arrive as Object, so the compiler does not notice if a delegating call swaps them, just as it does not notice a swapped assignment to the Object fields today. Modifier and action are safe, since their types differ. The mistake could only be made in two one-line calls, and I think that is a better place to check than two full lists of assignments. The comment on the private constructor should say that the slots have to fit the mode, because the invoke casts depend on it.

A test should build the lambda through each public constructor with distinct values and check every public field, including mode being 0 or 1 and the primary and secondary slots not being swapped. It should also invoke each variant and confirm that exactly one content function runs, that it receives the captured values and the composer, that the flags have the lowest bit set before normalization, and that Unit is returned. The exactly-one check matters most, since it is what would expose a missing break.

@@ -14,9 +14,14 @@
 import kotlin.Unit;
 
 public final class DualModeLambda extends Lambda implements Function2 {
+    /** Mode of a lambda whose slots are two Function1 values. */
+    private static final int FUNCTION_SLOTS = 0;
+    /** Mode of a lambda whose slots are a PrimarySlot and a SecondarySlot. */
+    private static final int SLOT_OBJECTS = 1;
+
     /**
-     * 0 for the Function1-slot variant and 1 for the slot-object variant; any value other than 0
-     * takes the default branch.
+     * FUNCTION_SLOTS (0) or SLOT_OBJECTS (1), fixed by the public constructor that built the
+     * lambda; any value other than FUNCTION_SLOTS takes the default branch.
      */
     public final int mode;
     public final Owner2 scope;
@@ -32,56 +37,49 @@
     public final int changedFlags;
 
     public DualModeLambda(Owner2 owner2, Function1 suspendFunction1, Modifier modifier, PrimarySlot primarySlot, SecondarySlot secondarySlot, ComposableLambda options, int i) {
-        // Arity 2: a composer and an int flags argument.
-        super(2);
-        this.mode = 1;
-        this.scope = owner2;
-        this.action = suspendFunction1;
-        this.modifier = modifier;
-        this.primary = primarySlot;
-        this.secondary = secondarySlot;
-        this.options = options;
-        this.changedFlags = i;
+        this(SLOT_OBJECTS, owner2, modifier, suspendFunction1, primarySlot, secondarySlot, options, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object dummy) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int selectiveToggleableDefaults = this.changedFlags;
-        Object secondValue = this.secondary;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) dummy).intValue();
+        Composer composer = (Composer) obj;
+        ((Number) dummy).intValue();
+        // Sets the lowest bit of the captured change flags before normalizing them.
+        int updated = SetFactory.normalizeFlags(this.changedFlags | 1);
+        switch (this.mode) {
+            case FUNCTION_SLOTS: {
                 Function1 first = (Function1) this.primary;
-                Function1 second = (Function1) secondValue;
-                // Sets the lowest bit of the captured change flags before normalizing them; the
-                // default branch does the same.
-                int updated = SetFactory.normalizeFlags(selectiveToggleableDefaults | 1);
+                Function1 second = (Function1) this.secondary;
                 // The argument order differs from the other branch: modifier comes before action
                 // here and after it in secondaryContent.
                 Comparison.primaryContent(this.scope, this.modifier, this.action, first, second, this.options, composer, updated);
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) dummy).intValue();
                 PrimarySlot first = (PrimarySlot) this.primary;
-                SecondarySlot second = (SecondarySlot) secondValue;
-                int updated = SetFactory.normalizeFlags(selectiveToggleableDefaults | 1);
+                SecondarySlot second = (SecondarySlot) this.secondary;
                 ArrayUtils.secondaryContent(this.scope, this.action, this.modifier, first, second, this.options, composer, updated);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Mode 0 constructor; it takes modifier before action, the reverse of the mode 1 constructor.
      */
     public DualModeLambda(Owner2 owner2, Modifier modifier, Function1 suspendFunction1, Function1 primary, Function1 secondary, ComposableLambda options, int i) {
+        this(FUNCTION_SLOTS, owner2, modifier, suspendFunction1, primary, secondary, options, i);
+    }
+
+    /**
+     * Captures the values shared by both variants. The slots must be of the kind that mode stands
+     * for, because invoke casts them accordingly.
+     */
+    private DualModeLambda(int mode, Owner2 owner2, Modifier modifier, Function1 suspendFunction1, Object primary, Object secondary, ComposableLambda options, int i) {
+        // Arity 2: a composer and an int flags argument.
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.scope = owner2;
         this.modifier = modifier;
         this.action = suspendFunction1;
